Turning the device or otherwise recreating the backup screen while choosing backups to delete throws the user out of delete mode. The list comes back with plain rows and the Export button. Back now closes the screen instead of leaving delete mode, and the rows the user ticked are gone. After recreation the screen should come back the way it was left: delete mode on, the multiselect rows and Delete/Cancel buttons showing, and the same backups ticked. The ticks should follow the backup names, so that a change on the card can never leave a different backup ticked than the one the user chose.

Delete mode in this activity lives only in the `deleteMode` field and in which row layout the ListView's adapter happens to use. Pressing Delete the first time copies the names into a new `SimpleTextAdapter` built on `R.layout.multiselect` and flips the flag. A second press reads `getCheckedItemPositions()` and removes the ticked backups. Cancel and the Back key both go through `exitDeleteMode`, which rebuilds the plain `simpletextview2` rows. None of this is written into the instance state bundle. When the activity is recreated, `onCreate` starts from its defaults: `deleteMode` is false, the adapter uses `simpletextview2`, and the Cancel button is set to `View.GONE`.

The visible result is that a rotation in the middle of picking backups silently drops the user back to export mode. The Export button reappears, and `onKeyDown` no longer treats Back as "leave delete mode" because the flag is false, so Back closes the whole screen. The selection is not really preserved either. The ListView probably does save and restore its own check states, since it has an id and a multiple choice mode. But those checks land on plain rows that show no checkbox. The next press of Delete builds a fresh adapter, which on the platform probably clears the check states, so the user has to pick everything again.

There is a second, subtler problem with relying on the ListView's own restore. It keeps checks by position. The list itself is rebuilt from `SDCardAccessor.getBackupNames()` on every `onCreate`. If the card's contents change between saving and restoring, positions no longer line up with the same backups. For a deletion screen that is the worst kind of mismatch, because the next confirmation would remove whatever now sits at the old index.

Take an example. The list is `[a, b, c]`, the user is in delete mode, and only `b` at position 1 is ticked. Today, after a rotation, the list is `[a, b, c]` with plain rows and Export showing. Position 1 may be checked invisibly, and the user has to press Delete and tick `b` again. With the change, the bundle carries `deleteMode` true and the names `[b]`. `onCreate` sees the flag and switches to multiselect rows with Delete and Cancel showing, and after the view state is restored, `b` is ticked again. If `a` disappeared from the card in the meantime, the new list is `[b, c]`. A position-based restore would tick `c`, while the name-based restore ticks `b` at position 0, which is what the user chose.

So I save two things in `onSaveInstanceState`: the flag, and, only in delete mode, the list of ticked names. Positions would be shorter, but they carry exactly the mismatch described above. I store names with `putStringArrayList`, since the list items are plain strings that are also the entry names under the backup directory.

Restoring splits across two callbacks because of ordering. The mode has to be known when the rows are built, so `onCreate` reads the flag right after setting the adapter and choice mode. If the flag is set, it switches to multiselect rows and calls `updateButtons`, which fixes the Cancel button that was just hidden. The checks cannot be set there, though. The view hierarchy's own state, including the ListView's position-based checks, is probably applied later, in `onRestoreInstanceState`, and would overwrite anything set in `onCreate`. So I override `onRestoreInstanceState`, let `super` run first, then call `clearChoices()` and tick every row whose name is in the saved list.

I call `clearChoices()` in plain mode as well. There, a restored check is never shown and is meant to be discarded on the next Delete press anyway. Dropping it early costs nothing and keeps the list's check state consistent with what is on screen.

To avoid a third and fourth copy of the same loops, I pull the shared pieces into small helpers. Switching rows is already duplicated between the first branch of `handleDelete` and `exitDeleteMode`: both copy every item out of the current adapter into a new `SimpleTextAdapter` with a given layout. One helper now takes the layout id, and entering and leaving delete mode become two short methods that set the flag and call it. `onCreate` reuses the entering one, so the restored screen is built exactly the way a Delete press builds it.

Collecting the ticked names is the other shared piece. `onSaveInstanceState` needs the names of the checked rows, and `handleDelete` needs the same list to know what to delete. One helper walks the adapter positions and asks `cib.get(i)`, which returns false for untracked positions. Having `handleDelete` use it means what gets saved is exactly what a confirmation would have deleted. The deletion loop then runs over the collected names. The same files go through `deleteRecursive` in the same order as before, and rows are still removed from the adapter only after all names are known, so the position shift that the old comment warns about cannot happen.

That reuse brings one small change in `handleDelete`. It used to decide whether anything was ticked with `cib.indexOfValue(true) >= 0`, which would also accept a true entry at a position past the end of the list. It would then delete nothing and leave delete mode without a word. Such a stale entry is exactly what a position-based restore can produce after the list shrinks. Now the decision is whether the collected list is non-empty. A stale check past the end shows the "请至少选择一个文件进行删除" toast and keeps delete mode, which is the correct response. In every case where the ticked positions lie inside the list, the outcome is unchanged.

Nothing that other code relies on moves. `backupToFile` keeps its signature, so `ExportConfirmListener` still calls it with a name. The two new overrides are declared `public`, as `onCreate`, `onDestroy` and the other lifecycle methods in this class are. That stays valid whichever access the base activity gives them. The bundle keys are private constants used only by this activity and are not stored anywhere outside the instance state.

Some edge cases remain. A saved name that no longer exists on the card simply matches no row and is dropped. A backup that appeared meanwhile comes back unticked. If the user was in delete mode with nothing ticked, the saved list is empty and the screen returns in delete mode with no ticks, as it was left. If the user was in plain mode, no names are saved and the restore only clears stale checks. The name box is not touched: `onCreate` still writes the timestamp, and the EditText's own restore puts back whatever the user typed.

A test should recreate the activity while in delete mode with one row ticked and check four things: Delete and Cancel are visible, Export is gone, the ticked name is still ticked, and Back afterwards leaves delete mode instead of finishing. A second case should recreate after a backup ahead of the ticked one has vanished and check that the same name, at its new position, is the one ticked. A third case should recreate from plain mode and check that the next Delete press starts with nothing ticked.

@@ -36,6 +36,9 @@
 
 public class ExportView extends JustActivityBase implements View.OnClickListener {
     private static final String LOG_TAG = "Export";
+    // Instance state keys, so delete mode and its checked rows survive a recreation.
+    private static final String STATE_DELETE_MODE = "deleteMode";
+    private static final String STATE_CHECKED_NAMES = "checkedNames";
     EditText nameEdit;
     private View bottomBar;
     private NoteDatabase backupHelper;
@@ -104,42 +107,25 @@
      */
     private void handleDelete() {
         if (deleteMode == false) {
-            ListView listView = (ListView) findViewById(R.id.backupContent);
-            ArrayAdapter adapter = (ArrayAdapter) listView.getAdapter();
-            List<String> items = new ArrayList<String>();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                items.add((String) adapter.getItem(i));
-            }
-            // The names are copied into a new adapter so the list keeps its contents while the row
-            // layout changes.
-            listView.setAdapter(new SimpleTextAdapter(this, R.layout.multiselect, items));
-
-            deleteMode = !deleteMode ? true : false;
+            enterDeleteMode();
             return;
         }
         ListView listView = (ListView) findViewById(R.id.backupContent);
-        // Filled because onCreate sets CHOICE_MODE_MULTIPLE; positions never touched are absent.
-        SparseBooleanArray cib = listView.getCheckedItemPositions();
-        List<String> deleted = new ArrayList<String>();
         ArrayAdapter adapter = (ArrayAdapter) listView.getAdapter();
-        // A true entry anywhere means at least one row is checked. For example, {0:false, 2:true}
-        // gives index 1, so deletion goes ahead.
-        if (cib.indexOfValue(true) >= 0) {
+        List<String> deleted = getCheckedNames();
+        // At least one checked row inside the list means deletion goes ahead; a stale check past
+        // the end does not count as a selection.
+        if (deleted.size() > 0) {
             String rootPath = SDCardAccessor.getBackupDir();
-            // cib.get returns false for positions it does not track, so unchecked rows are
-            // skipped.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (cib.get(i)) {
-                    // The item text is the entry name under the backup directory, removed
-                    // recursively.
-                    SDCardAccessor.deleteRecursive(new File(rootPath, (String) adapter.getItem(i)));
-                    deleted.add((String) adapter.getItem(i));
-                }
-            }
-
-            // Removal waits until after the scan, because removing during it would shift positions
-            // away from the checked indexes. For example, with rows 0 and 1 checked, removing row
-            // 0 first would move the old row 2 into position 1.
+            for (int i = 0; i < deleted.size(); i++) {
+                // The item text is the entry name under the backup directory, removed
+                // recursively.
+                SDCardAccessor.deleteRecursive(new File(rootPath, deleted.get(i)));
+            }
+
+            // Rows are removed by name only after all names are collected, because removing during
+            // the scan would shift positions away from the checked indexes. For example, with rows
+            // 0 and 1 checked, removing row 0 first would move the old row 2 into position 1.
             for (int i = 0; i < deleted.size(); i++)
                 adapter.remove(deleted.get(i));
 
@@ -195,17 +181,52 @@
     }
 
     /**
-     * Copies the current names into a simpletextview2 adapter, the same layout onCreate uses.
+     * Switches back to simpletextview2 rows, the layout onCreate starts with, and clears the flag.
      */
     private void exitDeleteMode() {
         deleteMode = false;
+        swapRowLayout(R.layout.simpletextview2);
+    }
+
+    /**
+     * Switches to multiselect rows and sets the flag; the caller then updates the buttons.
+     */
+    private void enterDeleteMode() {
+        deleteMode = true;
+        swapRowLayout(R.layout.multiselect);
+    }
+
+    /**
+     * Copies the current names into a new adapter with the given row layout, so the list keeps
+     * its contents while the rows change.
+     */
+    private void swapRowLayout(int layoutId) {
         ListView listView = (ListView) findViewById(R.id.backupContent);
         ArrayAdapter adapter = (ArrayAdapter) listView.getAdapter();
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             items.add((String) adapter.getItem(i));
         }
-        listView.setAdapter(new SimpleTextAdapter(this, R.layout.simpletextview2, items));
+        listView.setAdapter(new SimpleTextAdapter(this, layoutId, items));
+    }
+
+    /**
+     * Returns the names of the checked rows in list order. Only positions inside the list are
+     * looked at, so a check past the end is ignored.
+     */
+    private ArrayList<String> getCheckedNames() {
+        ListView listView = (ListView) findViewById(R.id.backupContent);
+        // Filled because onCreate sets CHOICE_MODE_MULTIPLE; positions never touched are absent.
+        SparseBooleanArray cib = listView.getCheckedItemPositions();
+        ArrayAdapter adapter = (ArrayAdapter) listView.getAdapter();
+        ArrayList<String> names = new ArrayList<String>();
+        // cib.get returns false for positions it does not track, so unchecked rows are skipped.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (cib.get(i)) {
+                names.add((String) adapter.getItem(i));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -250,6 +271,14 @@
         SimpleTextAdapter simpleAdapter = new SimpleTextAdapter(this, R.layout.simpletextview2, nameList);
         listView.setAdapter(simpleAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // A recreated activity returns to delete mode if it was left in it; the checked rows are
+        // set again in onRestoreInstanceState, after the list restores its own state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            enterDeleteMode();
+            updateButtons();
+        }
 
         // The skin entries map each view to a style key, and updateSkin applies them on every
         // resume.
@@ -287,6 +316,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        // Names rather than positions, since the backups on the card may change before the
+        // activity comes back.
+        if (deleteMode) {
+            outState.putStringArrayList(STATE_CHECKED_NAMES, getCheckedNames());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The list restores its checks by position, which may now point at other backups, so they
+        // are dropped and set again from the saved names.
+        ListView listView = (ListView) findViewById(R.id.backupContent);
+        listView.clearChoices();
+        ArrayList<String> checkedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        if (deleteMode && checkedNames != null) {
+            ArrayAdapter adapter = (ArrayAdapter) listView.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (checkedNames.contains(adapter.getItem(i))) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = false;
         // In delete mode, Back leaves that mode and the event is consumed, so the activity stays
